Setting `pixelRemoteDataSource` on the service locator does not reliably work. Once `preInitializeAll()` has run in the background, the pixel queue processor already holds a default source, while `pixelRepository` still picks up the value assigned afterwards, so the two send through different sources. Whether this happens depends on thread timing. Without an assignment, each of them gets its own default instance.

Any value assigned before `pixelRepository` is first read should apply to both, whether or not pre-initialization has started, and both must always share one source. Pre-initialization should still do the expensive pixel setup in the background.

The locator exposes `pixelRemoteDataSource` as a nullable, volatile `var`, and a caller sets it to replace the default source. Two services consume it: `pixelQueueProcessor` and `pixelRepository`. Each of them evaluates `pixelRemoteDataSource ?: PixelRemoteDataSourceImpl()` inside its own lazy initializer. The same question is therefore answered twice, at two moments that may lie far apart, and nothing ties the two answers together.

What pulls those moments apart is `preInitializeAll()`. It launches a coroutine on `sdkScope` that touches `pixelQueueProcessor` but not `pixelRepository`. The processor therefore reads the field as soon as the coroutine gets that far, and it keeps what it found. The repository reads the field only when somebody first asks for it, which can be much later.

Take a caller that runs `preInitializeAll()`, lets the coroutine finish and then assigns a source A. Under the present lines the processor was built while the field was null, so it holds a default instance, call it D1. When `pixelRepository` is read afterwards, the field is A, so the repository holds A together with a processor that holds D1. Pixels that go through the queue probably leave through D1, and anything the repository sends itself leaves through A. If the assignment happens to beat the coroutine, both get A. The same calling code gives either result depending on scheduling, which makes the fault hard to notice.

There is a milder form that needs no assignment at all. With the field left null, the processor builds D1 and the repository builds a second default, D2. If `PixelRemoteDataSourceImpl` owns a client or a connection pool, which I have not checked, that resource is duplicated for no benefit.

The smallest remedy is a single lazy property that holds the choice and is read by both consumers. It rules out a mixed pair, but it is not enough on its own. If the warm-up still builds the processor, it also makes the choice, so A in the example above would now be ignored by both services, whereas today it at least reaches the repository. That would swap an inconsistent result for a silently dropped assignment, and the outcome would still depend on timing.

So the warm-up must not make the choice. The processor takes its source as a constructor argument and keeps it, which means that building it in the background and accepting a later assignment are incompatible. `pixelQueueProcessor` is private, and apart from the warm-up its reader is `pixelRepository`. If the warm-up leaves it out, it comes into being during the first read of `pixelRepository`, and that read becomes the single moment at which the source is settled. This is also an easy rule for callers to remember.

I do not want to lose the benefit of the warm-up, because the first read of `pixelRepository` may happen on the main thread. The processor's other dependencies can all still be built early: `backoffStore`, `pixelLocalDataSource`, `retryPolicy` and `analyticsEventSender`. The default source can be built early too, provided that building it is kept apart from choosing it. That is why I use two properties. `defaultPixelRemoteDataSource` only holds the default instance, and `activePixelRemoteDataSource` picks between the field and that default. The warm-up touches the first and never the second. It also skips the default when an override is already in place, just as today no default is built for the processor in that case.

With the new lines, the first example goes as follows. The warm-up builds D1 as the default, and the caller then assigns A. Reading `pixelRepository` creates `pixelQueueProcessor`, which reads `activePixelRemoteDataSource`; the field is A, so the choice is A. The repository then reads the same property and also gets A. D1 stays unused, which costs one idle object and only occurs when the override arrives after the warm-up has passed that step. Without any assignment, both services receive D1, and no D2 is created.

An assignment that races with the first read of `pixelRepository` is still possible. Since `activePixelRemoteDataSource` reads the volatile field once, under the lock of the default synchronized `lazy`, that assignment applies to both services or to neither. Setting the field after `pixelRepository` exists has no effect on either of them, as is the case today. Setting it back to null before that read falls back to the shared default. I also considered a setter that rebuilds the processor on assignment, but a processor that is already running may have pixels in flight, and replacing it would raise questions that this problem does not require answering.

One consequence deserves a check. The processor is now constructed on the first read of `pixelRepository`, not during the warm-up. If its constructor starts work by itself, for example by sending pixels left over from an earlier session, that work now begins at that first read. I expect the repository to be read early in normal use, but the constructor should be looked at before this is merged. If it does start work, the present arrangement has a further fault, since those pixels go out through the default source before the caller can replace it.

Several comments have to follow the behaviour. The header says that the fields count only until their consumers are first read, which hides the role of the warm-up, so it should name the repository that ends the period for each field. The KDoc of the pixel field needs the same rule, because that is where a caller looks. The comment inside `preInitializeAll()` should explain why the processor is absent, otherwise someone will put it back. On the calling side, the provider constructs the locator from an application context, and the constructor does not change. `adRemoteDataSource` needs no new code, because the warm-up does not build `adRepository`.

A test should pin down the order of events. It calls `preInitializeAll()`, waits for the children of `sdkScope` to finish, assigns a source, reads `pixelRepository` and checks that both the repository and its processor hold that exact instance. A second case leaves the field null and checks that both hold the same default instance. A third assigns before `preInitializeAll()`, which should give the assigned source in both places, as it does now. Reaching the private fields probably takes reflection or a recording source, depending on what the existing tests already use.

@@ -4,7 +4,10 @@
  * every service is a lazy property, created on first read, and reading one creates whatever it
  * depends on. For example, adRepository pulls in the remote config repository and store, while
  * pixelRepository pulls in the queue processor, backoff store and pixel local storage. The two
- * mutable remote data source fields take effect only if set before their consumers are first read.
+ * mutable remote data source fields can be set until the repository that uses them is first read:
+ * adRemoteDataSource until adRepository is, pixelRemoteDataSource until pixelRepository is. Calling
+ * preInitializeAll does not end that period. A later assignment has no effect on the services that
+ * already exist.
  */
 package ru.x5.media.di
 
@@ -96,14 +99,32 @@
     override val loadedAdCache by lazy { LoadedAdCache() }
 
     /**
-     * pixelRemoteDataSource is read once, when this is first created; if it is null then, a
-     * default PixelRemoteDataSourceImpl is built, and a later assignment has no effect here.
+     * Pixel remote data source used when pixelRemoteDataSource is not set. Building it is kept
+     * apart from choosing it, so that preInitializeAll can create it in the background while
+     * pixelRemoteDataSource can still be set.
+     */
+    private val defaultPixelRemoteDataSource by lazy { PixelRemoteDataSourceImpl() }
+
+    /**
+     * The pixel remote data source shared by pixelQueueProcessor and pixelRepository.
+     *
+     * pixelRemoteDataSource is read once, when this is first created, so both consumers always
+     * get the same instance. Must not be read from preInitializeAll, because that would settle
+     * the choice before the caller had a chance to set pixelRemoteDataSource.
+     */
+    private val activePixelRemoteDataSource by lazy {
+        pixelRemoteDataSource ?: defaultPixelRemoteDataSource
+    }
+
+    /**
+     * Keeps the pixel remote data source it is created with, so it is created only as part of
+     * pixelRepository and never ahead of it.
      */
     private val pixelQueueProcessor by lazy {
         PixelQueueProcessor(
             context = context,
             noSentPixelLocalDataSource = pixelLocalDataSource,
-            pixelRemoteDataSource = pixelRemoteDataSource ?: PixelRemoteDataSourceImpl(),
+            pixelRemoteDataSource = activePixelRemoteDataSource,
             retryPolicy = retryPolicy,
             backoffStore = backoffStore,
             analyticsEventSender = analyticsEventSender,
@@ -112,15 +133,18 @@
     }
 
     /**
-     * Hands the same pixel local storage, queue processor, backoff store and retry policy
-     * instances to the repository that pixelQueueProcessor also uses.
+     * Shares its pixel local storage, pixel remote data source, backoff store and retry policy
+     * instances with the pixelQueueProcessor that it is given.
+     *
+     * The first read also creates pixelQueueProcessor and settles which pixel remote data source
+     * both of them use.
      */
     override val pixelRepository: PixelRepository by lazy {
         PixelRepositoryImpl(
             pixelDataSource = pixelDataSource,
             noSentPixelLocalDataSource = pixelLocalDataSource,
             pixelQueueProcessor = pixelQueueProcessor,
-            pixelRemoteDataSource = pixelRemoteDataSource ?: PixelRemoteDataSourceImpl(),
+            pixelRemoteDataSource = activePixelRemoteDataSource,
             backoffStore = backoffStore,
             retryPolicy = retryPolicy,
             analyticsEventSender = analyticsEventSender
@@ -133,7 +157,13 @@
     @Volatile
     var adRemoteDataSource: AdRemoteDataSourceImpl? = null
 
-    /** When set, used instead of the default pixel remote data source. */
+    /**
+     * When set, used instead of the default pixel remote data source, by both the pixel repository
+     * and its queue processor.
+     *
+     * Can be set until pixelRepository is first read, even after preInitializeAll was called; a
+     * later assignment has no effect on either of them.
+     */
     @Volatile
     var pixelRemoteDataSource: PixelRemoteDataSourceImpl? = null
 
@@ -226,12 +256,19 @@
     override fun preInitializeAll() {
         // Create the lazily initialized services in the background.
         sdkScope.launch {
-            // pixelQueueProcessor also creates analyticsEventSender, and retryPolicyProvider
-            // creates the remote config repository and store; pixelRepository, adRepository and
-            // imageLoader are not built here.
+            // pixelQueueProcessor is left out on purpose: it keeps the pixel remote data source it
+            // is created with, so building it here would make a later assignment to
+            // pixelRemoteDataSource come too late. Only what it depends on is built.
+            // retryPolicyProvider also creates the remote config repository and store;
+            // pixelRepository, adRepository and imageLoader are not built here either.
             backoffStore
             pixelLocalDataSource
-            pixelQueueProcessor
+            retryPolicy
+            analyticsEventSender
+            if (pixelRemoteDataSource == null) {
+                // Stays unused if pixelRemoteDataSource is set before pixelRepository is read.
+                defaultPixelRemoteDataSource
+            }
             retryPolicyProvider
         }
     }
